The button widget always writes out every label of its value, so a profile field with many selected items turns into a very long line of text. Screens should be able to limit how many labels are spelled out, with the remaining ones summarised as a count so that users still know there are more. Screens that ask for no limit must show the same text as today.

The loop in `formatValue` appends every non-empty label to the `StringBuilder`, with ", " between them, and nothing bounds how many it appends. The text therefore grows with the array. A caller has no setting for this, because the only thing that influences the text is `checkCb`, which supplies names and the not-set text.

I want an optional limit next to `checkCb`, which I call `maxShownLabels`, and a short suffix such as " +2" for the labels beyond it. A caller could instead shorten the array before passing it in, but then the widget would hold an incomplete value and could not say how many items are left out. A caller that counts the array items would also count wrongly, because some items resolve to an empty label through `getDisplayName` and are skipped, and that is decided inside this loop. Ellipsizing the `TextView` would probably cut a name in the middle, and it would not give a count either. A plus sign and a number need no translated string, so the suffix does not require anything new from `ProfileTextSource`.

Suppose `checkCb` maps a, b, c and d to A, B, C and D. At present the result is "A, B, C, D", and there is no way to get anything shorter. With the limit at 2 the result becomes "A, B +2", while with the limit at null it is still "A, B, C, D". If b maps to an empty name and the limit is 2, the result is "A, C +1": the empty label neither uses up a place nor adds to the count. That is why I count shown and hidden labels inside the existing emptiness check instead of comparing an array index with the limit.

The limit has to be positive. With 0, the text would consist of a bare count, which is no useful display text, so the setter rejects 0 and negative numbers with `require`. It also means that a hidden label always follows at least one shown label. The suffix is therefore never appended to an empty builder, and the check that falls back to `notSetText` or null keeps its meaning. I use null for "no limit" so that `ProfileEditBinder` and `ProfileImageUtils`, which both hold a `LabeledModeControlledButton`, get the same text without any change. Setting the property does not refresh text that is already displayed, since the limit is only read during formatting; the comment on the property should say so.

A test should pin down the boundary: exactly as many labels as the limit gives no suffix, and one more gives " +1". It should also cover an empty label among the items, an array whose labels are all empty with a limit set, the null default, and the exception for a limit of 0.

@@ -21,6 +21,17 @@
      * or all-blank value formats to null.
      */
     var checkCb: ProfileTextSource? = null
+
+    /**
+     * How many labels are spelled out before the rest are given as a count: with 2, the labels
+     * A, B, C, D give "A, B +2". Empty labels are not counted. Null, the default, shows every
+     * label. A new limit applies from the next time a value is formatted.
+     */
+    var maxShownLabels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownLabels must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.labeled_mode_controlled_button, this)
@@ -72,6 +83,9 @@
         if (value == null) {
             return if (cb == null) null else cb.notSetText
         }
+        val limit = maxShownLabels
+        var shown = 0
+        var hidden = 0
         val b = StringBuilder()
         for (item in value) {
             var label: String? = item
@@ -79,11 +93,19 @@
                 label = cb.getDisplayName(item)
             }
             if (!TextUtils.isEmpty(label)) {
-                if (b.length > 0) {
-                    b.append(", ")
+                if (limit != null && shown >= limit) {
+                    hidden++
+                } else {
+                    if (b.length > 0) {
+                        b.append(", ")
+                    }
+                    b.append(label)
+                    shown++
                 }
-                b.append(label)
             }
+        }
+        if (hidden > 0) {
+            b.append(" +").append(hidden)
         }
         return if (b.toString().isEmpty()) {
             return if (cb == null) null else cb.notSetText
